Callers that need to drop several unpaid orders at once, for example when a user abandons a batch of pending purchases, have to loop over cancelPayOrder themselves. Because the server accepts a cancellation only once, an id repeated in such a loop is reported as a failure even though the order was in fact cancelled, and a missing web token still sends a request per order. The order manager should offer a way to cancel a set of orders with one web token and report which of them were not cancelled, so callers can retry or tell the user.

Today the only cancellation entry point is cancelPayOrder(int orderId, String webToken). It builds an "order_id=...&web_token=..." form, posts it to MyConstance.CANCEL_PAY_ORDER through MyHttpHelper.sendPost, logs the reply, and returns true only when the reply equals "success" ignoring case. Everything else, including the empty reply of a failed request, is false. It handles exactly one order per call, and nothing in the class helps a caller that holds several order ids.

The server treats a second cancellation of the same order as a failure: the account test expects the first cancelPayOrder(id, token) to be true and the next one with the same id to be false, with the message "only once". So a naive caller loop over a list that happens to contain an id twice reports that id as not cancelled, although the order is gone. Also, cancelPayOrder passes webToken through encodeParam, which turns null into the text "null", so a loop with no token makes a pointless request for every id that can only fail.

I want a public cancelPayOrders(int[] orderIds, String webToken) that returns the ids the server did not confirm, as a List<Integer>. An empty list then means everything was cancelled, and the caller gets exactly the ids to retry or show. A single boolean would hide which orders are still open, and a count would do the same. Returning the failures rather than the successes keeps the common case, all cancelled, as the empty list.

I keep it as a loop over cancelPayOrder rather than a new request format. The server endpoint takes one order_id per form, and sending several ids in one form would change the protocol the server rests on. Reusing cancelPayOrder also keeps the success rule, the encoding and the per-order log line identical to the single-order path, so nothing about how one cancellation is judged changes.

Duplicates are collapsed before any request, in a small private helper next to encodeParam that copies the ids into a LinkedHashSet. The linked set keeps the order in which ids were first given, so the returned failures come back in the caller's order and requests go out in that order too. A null array yields an empty set, so the method simply returns an empty list without touching the network.

For the missing token I follow what postData already does for orders: without a web token no request is made. In the batch method that means every distinct id is returned as failed, which is the truthful answer since none was cancelled, and no requests are wasted. I leave cancelPayOrder itself untouched for the null case, because callers today get whatever the server answers and that must stay.

Take ids {7, 7, 9} with a valid token where 7 is cancellable and 9 is not. A caller loop over cancelPayOrder today makes three requests and sees true, false, false, so it believes both 7 and 9 are still open. With the new method two requests go out, for 7 then 9, and the result is [9]. With a null token and the same ids, the loop today sends three requests carrying web_token=null; the new method sends none and returns [7, 9].

Besides the method and the helper, the class needs imports for ArrayList, LinkedHashSet, List and Set, and the header comment should mention that several orders can be cancelled at once, one request each. I add one summary log line through L.l in the same style as the existing cancel log so the batch outcome is visible next to the per-order lines.

A test should pin down that cancelPayOrders(new int[]{id, id}, token) returns an empty list after a fresh order, that a following cancelPayOrders(new int[]{id}, token) returns a list holding id because the server refuses a second cancel, that a wrong token returns every id, and that a null token or null array returns without a request, the former listing all ids and the latter an empty list. The existing calls to PostGoodsBySYW and cancelPayOrder keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Posts pay orders and order cancellations to the server as URL-encoded forms through
  * MyHttpHelper.sendPost. The two public order methods differ only in where the web token, user
- * name and openid come from. Both return the server's raw reply.
+ * name and openid come from. Both return the server's raw reply. Several pay orders can be
+ * cancelled at once; each order still goes to the server as its own request.
  */
 package com.syvolin.manager;
 
@@ -14,6 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostUnpayOrderManager {
     /**
@@ -29,6 +34,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels several pay orders with one web token, one request per order. An id listed more
+     * than once is tried only once, since the server accepts a cancellation only once. Returns
+     * the ids the server did not confirm, in the order first given; an empty list means every
+     * order was cancelled. Without a web token no request is made and every id is returned.
+     */
+    public static List<Integer> cancelPayOrders(int[] orderIds, String webToken) {
+        List<Integer> failed = new ArrayList<Integer>();
+        Set<Integer> ids = distinctIds(orderIds);
+        if (webToken == null) {
+            failed.addAll(ids);
+            return failed;
+        }
+        for (Integer orderId : ids) {
+            if (!cancelPayOrder(orderId, webToken)) {
+                failed.add(orderId);
+            }
+        }
+        L.l("=========cancel pay orders:" + ids.size() + " tried, " + failed.size() + " failed");
+        return failed;
     }
 
     /*SYWuser 提交订单到服务端*/
@@ -57,6 +84,16 @@
         return returnString;
     }
 
+    private static Set<Integer> distinctIds(int[] orderIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (orderIds != null) {
+            for (int orderId : orderIds) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
     private static String encodeParam(Object value) {
         String text = String.valueOf(value);
         try {
